The bank drop-down only finds a bank when the user types the beginning of its full name. Someone who types "bank" or "rural" and remembers only a later word of the name gets no suggestion, and has to guess how the name starts. Typing the start of any word in the name should find the bank. Banks whose name begins with the query should still come first, and list order should otherwise be kept. Each row should show in bold which part of the name matched. Case and surrounding spaces stay ignored, and an empty query still lists every bank with plain names.

The filter upper-cases the query, trims it, upper-cases each bankname and keeps the bank only if startsWith holds. The comment above that code states the consequence openly: "bank" does not find "State Bank", because only the start of the name is compared. For a list of banks this is a poor rule. Many names probably share a generic first word or put the distinctive word later, so the word a user remembers is often not the first one.

Take a list holding "Rural Bank" and then "Bank of Villages", and the query " bank". At present filterPattern becomes "BANK", "RURAL BANK".startsWith("BANK") is false, and only "Bank of Villages" is kept. With the new rule, "BANK" is found in "RURAL BANK" at index 6, right after a space, so that bank is kept too. "Bank of Villages" matches at index 0 and goes first, so the drop-down shows "Bank of Villages" and then "Rural Bank".

The obvious alternative is to replace startsWith with contains. That is too loose for short queries, and users type short queries first. With contains, "an" would match the middle of "Bank" in nearly every name, and the list would hardly narrow. Requiring the match to begin a word keeps the useful part of the prefix rule. For "an" and "RURAL BANK", indexOf gives 7, the character before it is the letter B, the next search gives -1, and the bank is left out.

I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and dots without a list of separators to maintain. The side effect is that the "s" after an apostrophe also counts as a word start. This only matters for a query that begins with that "s", and such a bank lands in the second group unless its name also starts with the query, so I accept it.

The search cannot stop at the first occurrence. In "RIVERBANK BANK" the first "BANK" is at index 5, inside a word, while the valid one is at index 10. matchStart therefore keeps searching from start + 1 while the character before the hit is a letter or digit. It ends with a word start or with -1. It only ever receives a non-empty pattern, because both places that call it deal with the empty one beforehand.

Order matters as well as membership. If later-word matches were mixed in by list order, someone typing the start of a name could see that bank pushed down by others that only contain the word further on. I collect the later-word matches in a separate local list and append them after the loop. Everything startsWith finds today is still found, in the same relative order and at the top. A sort would also do this, but two groups need no comparator, and list order within each group follows directly from the loop.

Once a match can lie in the middle of a name, a row can look unrelated to what was typed, so the matched part should stand out. getView sets tv.text to the plain bankname today. It now passes the name through highlightMatch, which puts a bold StyleSpan over the match. For "Rural Bank" and the query "bank" the span runs from 6 to 10. Bold needs no colour resource, but I still have to check that the row layout does not already draw the text in bold, because the highlight would then be invisible.

getView has to know the query that belongs to the rows on screen, not the one being typed. performFiltering runs on a worker thread, and a newer pass may be under way while the old rows are still drawn. For that reason shownPattern is written in publishResults, next to the clearing of filteredBank and before the adapter is notified. Rows and pattern then change together on the main thread. The pattern is stored on every publish, including one without results, so no older query lingers.

The filter and the highlight must agree on what a match is. toPattern does the upper-casing and trimming for both, and matchStart does the search for both. toPattern turns a null query into an empty string, which lets the filter replace its null and isEmpty check with a check on the pattern. A query of only spaces passes that old check, trims to "" and matches every name, because every string starts with "". It still lists every bank now, through the addAll branch.

Upper-casing can change the length of a string, and this affects the span. "Groß Bank" has 9 characters, but its upper-cased form "GROSS BANK" has 10, so an index found in the second string does not fit the first. highlightMatch compares the two lengths and returns the plain name when they differ. The bank is still found and only loses its bold part. Switching to an ignore-case comparison on the original text would avoid the length problem, but it would also change which names match under some locales, and I want to leave that alone.

Callers take the picked bank through getItem(position), so the new order is safe as long as the drop-down and getItem read the same list, as the class comment promises. One screen also checks getCount() > 0. It will now see a positive count for queries that give zero today, which is the purpose of the change, but it is worth checking what that screen does with the count. With an empty pattern, getView assigns se.bankname exactly as it does now.

Tests should cover the filter first. "bank" over the two example names should give "Bank of Villages" and then "Rural Bank", "an" should give neither, and a null, an empty and a blank query should each give the full list in its original order. A name such as "Riverbank Bank" should be found by "bank", which protects the repeated search. For the rows, a test should assert a bold span from 6 to 10 on "Rural Bank", no span after an empty query, and plain text without an exception for "Groß Bank".

@@ -7,6 +7,10 @@
 package com.lorvatix.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,9 @@
 
 /**
  * Bank list for the AutoCompleteTextViews of the own-bank and AEPS screens. Rows show bankname in
- * R.id.desc; typing filters the list by bank-name prefix (case-insensitive), and getItem returns
- * the entry at the position shown in the drop-down.
+ * R.id.desc, with the matched part in bold. Typing keeps the banks that have the query at the start
+ * of any word of their name (case-insensitive); names that begin with the query come first. getItem
+ * returns the entry at the position shown in the drop-down.
  */
 class SelfBankAdapter(con: Context, i: Int, banklist: ArrayList<EKOBankGeSe>) :
     ArrayAdapter<EKOBankGeSe>(con, i) {
@@ -34,6 +39,9 @@
      * Written only by BankFilter.publishResults, which clears it before each refill.
      */
     private val filteredBank = ArrayList<EKOBankGeSe>()
+
+    /** Pattern that filteredBank was filtered with; empty when the list is not narrowed. */
+    private var shownPattern = ""
 
     override fun getCount(): Int {
         return filteredBank.size
@@ -51,8 +59,39 @@
         val view = LayoutInflater.from(con).inflate(layoutResource, parent, false)
         val se: EKOBankGeSe = filteredBank[position]
         val tv = view.findViewById<View>(R.id.desc) as TextView
-        tv.text = se.bankname
+        tv.text = if (shownPattern.isEmpty()) se.bankname else highlightMatch(se.bankname)
         return view
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val upperName = name.uppercase(Locale.getDefault())
+        val start = matchStart(upperName, shownPattern)
+        // Upper-casing can change the length ("ß" becomes "SS"); the index would then not fit name.
+        if (start < 0 || upperName.length != name.length) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + shownPattern.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        fun toPattern(query: CharSequence?): String {
+            return query?.toString().orEmpty().uppercase(Locale.getDefault()).trim { it <= ' ' }
+        }
+
+        /**
+         * Index of the first word start in upperName where pattern matches, or -1. A word starts
+         * at index 0 and after any character that is neither a letter nor a digit.
+         */
+        fun matchStart(upperName: String, pattern: String): Int {
+            var start = upperName.indexOf(pattern)
+            while (start > 0 && upperName[start - 1].isLetterOrDigit()) {
+                start = upperName.indexOf(pattern, start + 1)
+            }
+            return start
+        }
     }
 
     class BankFilter(
@@ -66,19 +105,25 @@
             // later pass.
             val filteredList = ArrayList<EKOBankGeSe>()
             val results = FilterResults()
-            // An empty query lists every bank.
-            if (constraint == null || constraint.isEmpty()) {
+            val filterPattern = toPattern(constraint)
+            // An empty or blank query lists every bank.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(originalList)
             } else {
-                // The query is upper-cased and then trimmed, and each name is upper-cased too, so
-                // matching ignores case and surrounding spaces. For example, " sta" matches "State
-                // Bank", but "bank" does not, because only the start of the name is compared.
-                val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
+                // Pattern and names are both upper-cased, so matching ignores case. For example,
+                // " rur" and "bank" both match "Rural Bank", but "ank" does not, because a match
+                // has to begin at the start of a word.
+                val laterWordMatches = ArrayList<EKOBankGeSe>()
                 for (bank in originalList) {
-                    if (bank.bankname.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
+                    val start = matchStart(bank.bankname.uppercase(Locale.getDefault()), filterPattern)
+                    if (start == 0) {
                         filteredList.add(bank)
+                    } else if (start > 0) {
+                        laterWordMatches.add(bank)
                     }
                 }
+                // Names that begin with the query stay on top.
+                filteredList.addAll(laterWordMatches)
             }
             results.values = filteredList
             results.count = filteredList.size
@@ -98,6 +143,7 @@
             // Old rows are cleared even when the new result is empty or null; that case is
             // reported as invalidated rather than changed.
             adapter.filteredBank.clear()
+            adapter.shownPattern = toPattern(constraint)
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll(results.values as ArrayList<EKOBankGeSe>)
                 adapter.notifyDataSetChanged()
